The support screen has a second page, with its own buttons, its own web-address lines and its own right soft key label, but nobody can ever reach it. The screen is always opened with page set to 0, and pressing down or fire on the first page closes the screen at once. The whole second-page branch of the paint code is therefore dead. Users should be able to step from the first page to the second and back again. Leaving the screen should happen from the second page, and the screen should start on the first page again the next time it opens.

Today `paint` picks its layout from the static `page` field. When `page == 0` it draws the first page: soft key string 235, buttons 236 and 237, and the two outlined number lines. Any other value draws the second page: soft key string 15, buttons 238 and 239, and the two yellow address lines. `keyPressed` looks at only one thing. If the code is `keyNavDown` or `keyFire`, it sets `PaintCanvas3.needRedraw` and calls `setCurrent(TallaVex.screenController)`. It never touches `page`. The header comment says so outright.

I know of only one place that opens this screen, and it sets `SupportCanvas.page = 0` just before `showScreen(new SupportCanvas())`. So `page` is always 0 whenever the screen is visible, and the else branch of `paint` can never run. The different right soft key label on the first page also suggests that its key should lead onward rather than out. That is the cause: there is no transition from page 0 to page 1 anywhere.

Take an example. The caller sets `page = 0` and the user presses fire. Under the present lines, `keyPressed` sees `keyFire` and switches straight back to the controller. The second page is never painted. Under the new lines, the same press sets `page = 1` and calls `repaint()`. The next `paint` then draws strings 238 and 239 and the address lines. A second fire or down press sets `page` back to 0, raises `needRedraw` and returns to `TallaVex.screenController`, as today.

There is another way to do this: make the caller open the screen on page 1 a second time after it closes. I reject it. That would turn one screen into two separate visits from the controller, and the caller's code would have to change. Keeping the paging inside `keyPressed` keeps the fix local. It also fits the existing design, where `paint` already derives everything from `page`.

I also want a way back from the second page. The bottom-bar handling in `pointerPressed` already turns a tap on the left part into `keyNavUp`, and this screen currently ignores that key. On the second page I make up return to page 0 with a repaint. On the first page up still does nothing. Down and fire keep working from either page, and only the second page leaves the screen. I reset `page` to 0 on leaving, so the field no longer holds a stale 1 if some future caller forgets to set it. The present caller sets it anyway, so nothing changes for that caller.

Edge cases: `paint` treats any nonzero value as the second page, and my condition follows it. If `page` held 2, down or fire would leave the screen, consistent with what is shown. The repaint after a page change goes through the normal path. `KeyMapper.repaintRequested` is only raised in `pointerReleased` for code 2000000, and `paint` consumes it, so a page flip should not hit the background-only branch. There is one thing to check. `pointerPressed` first calls `keyPressed(Draw.keyAt(x, y))` and then may also emulate `keyNavDown` or `keyFire` for the bottom bar. If `keyAt` probably maps that same area to one of those codes, a single tap would now flip the page and leave in one go. That deserves a look on a touch device.

The comments must follow the behaviour. The file header currently states that `keyPressed` never changes the page and that down or fire always goes back. The javadoc on `page` only describes how it is read. I rewrite both. I also add a short note in the first-page paint branch that its right soft key leads to the second page.

A test should pin down four things. With `page = 0`, one fire press leaves `page` at 1 and does not change the current displayable. A second fire or down press sets `page` to 0 and makes `TallaVex.screenController` current. With `page = 1`, an up press returns `page` to 0 without leaving the screen. With `page = 0`, an up press changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen support screen with two pages of buttons and outlined text, chosen on each paint
  * by the static page field. It uses the same pointer-to-key mapping, size check and
- * background-only repaint branch as the about screen. Down or fire goes straight back to
- * TallaVex.screenController. keyPressed never changes page, so whatever value page holds when the
- * screen is shown decides which page appears.
+ * background-only repaint branch as the about screen. On the first page down or fire turns to
+ * the second page. On the second page up turns back to the first, and down or fire goes back to
+ * TallaVex.screenController, setting page back to 0. Whatever value page holds when the screen is
+ * shown decides which page appears first.
  */
 package tallavex;
 
@@ -17,7 +18,8 @@
     
    static int screenWidth, screenHeight, firstRowY, secondRowY, thirdRowY, fourthRowY;
    /**
-    * A value of 0 shows the first page, and any other value shows the second.
+    * A value of 0 shows the first page, and any other value shows the second. keyPressed moves
+    * between the pages and sets it back to 0 when the screen is left.
     */
    static int page;
 
@@ -74,6 +76,7 @@
         fourthRowY = 23 * screenHeight / 32;
         
         if(page == 0){    
+            // The right soft key on this page leads on to the second page.
             Draw.drawSoftKeys(g, "", false, StringTable.getString(235), true);
             Draw.drawOutlinedButton(g, StringTable.getString(236), screenWidth/2, firstRowY, Graphics.TOP | Graphics.HCENTER, 48, 111, 160, true);          
             Draw.drawButton(g, StringTable.getString(237), screenWidth/2, secondRowY, Graphics.TOP | Graphics.HCENTER, 48, 111, 160, true);
@@ -128,11 +131,24 @@
     }
     
     protected void keyPressed(int keyCode) {
-        // Either key leaves the screen from both pages.
+        // On the first page down or fire turns to the second page. On the second page either key
+        // leaves the screen, and up turns back to the first page.
         if(keyCode == PaintCanvas3.keyNavDown | keyCode == PaintCanvas3.keyFire){
+            if(page == 0){
+                page = 1;
+                this.repaint();
+            }
+            else{
+                // Start on the first page the next time the screen is shown
+                page = 0;
                 PaintCanvas3.needRedraw = true;
                 TallaVex.display.setCurrent(TallaVex.screenController);
-         }
+            }
+        }
+        else if(keyCode == PaintCanvas3.keyNavUp & page != 0){
+            page = 0;
+            this.repaint();
+        }
     }
 
 }
